The check that a destroyed tester stops listening for input devices passes even if the activity never registered at all. It only looks for the destroyed activity in the platform's listener list afterwards, so an empty list satisfies it. Registering the same activity twice is never caught either, and neither is a configuration change that leaves the old instance registered. The tests should prove that the live tester is registered exactly once and is gone after destruction. After a recreation, only the new instance should be registered. A broken registration should then fail a test instead of slipping through.

The lifecycle test builds the activity with setup, takes the instance and destroys it. Then it reads the private mInputDeviceListeners list from InputManagerGlobal by reflection. For every delegate it asserts that the wrapped mListener is not the same object as the destroyed activity. That is the whole check. If the list holds nothing, or holds only unrelated listeners, the loop runs without a failing assertion and the test passes.

That is the weakness. Two quite different states pass the same way. In one, AcMain registers itself and unregisters on destroy. In the other, it never registers and device changes never reach it. The test cannot tell them apart. Suppose a refactor drops the registerInputDeviceListener call. With an empty list the loop runs zero times and the result stays green. The same blindness covers double registration: a listener added twice and removed once still leaves one entry, but the test only looks after destroy, so the live count is never checked.

The old assertNotSame is an identity comparison against mListener, so the activity itself is probably the object handed to the platform. I rely on that and compare by identity as well. I count how many delegates wrap the given object instead of returning a yes or no answer. A count gives three useful readings: 0 means not registered, 1 means registered correctly, and anything above 1 means a duplicate registration that would deliver every device callback twice.

The reflective walk is needed by more than one test now, so I move it out of the test body into a static helper. It collects the wrapped listeners in list order. A second helper counts the entries that are the given object, using == rather than equals. Activity does not override equals, so contains would probably behave the same. Still, the file already speaks in terms of sameness, and == says that plainly. The comment about the private list and the mListener field moves with the code into the helper, so it stays true.

The destroy test then asserts a count of 1 right after setup, before destroy, with a short comment explaining why. After destroy it asserts a count of 0. This keeps the old check: "no delegate wraps the activity" is exactly "the count is 0", so nothing is loosened. What changes is that the registration must be real before it may be gone.

Two example runs show the difference. Take an AcMain that registers in onCreate and unregisters in onDestroy. The list holds one delegate wrapping the activity after setup and none after destroy. The old test passes, and so does the new one, with counts of 1 and then 0. Now take an AcMain whose registration was lost. The list is empty throughout. The old loop never runs and passes, while the new test fails at the first assertion, because it expects 1 and gets 0. A third case is an activity that registers in both onCreate and onResume but unregisters once. The old test passes if the leftover entry happens to be cleaned up some other way, or fails only after destroy with no hint of the cause. The new test fails at setup with 2.

The second gap is recreation. A rotation or any other configuration change destroys the instance and builds a fresh one. This is exactly where a listener leaks: the old activity stays wrapped in the global manager, keeps receiving device callbacks and keeps its whole view tree reachable. I add a test that builds with setup, keeps the first instance, calls recreate on the controller and takes the new instance. It asserts that the two are not the same object, so the test is not fooled by a controller that reuses the instance. It then asserts count 0 for the old instance and 1 for the new one. Finally it destroys the controller and asserts the new instance is gone too. That pins the handover in both directions and reuses the assertNotSame import the file already has.

I considered keeping the inline loop and adding a separate existence check before destroy. That would duplicate the reflection in two or three places, including the new recreation test. I also considered asserting on the total size of the list. The platform or other components might register their own listeners, though, so a size assertion would be brittle. Counting entries that wrap one specific object is immune to that.

Edge cases: the reflective read happens after the controller calls return, and the lifecycle steps run synchronously in Robolectric. Registration and unregistration are therefore probably visible without idling the looper. If AcMain ever moved registration to onResume and unregistration to onPause, these tests would not all hold. Setup ends resumed, but destroy on the controller does not pass through pause, so the count after destroy would stay 1 instead of 0. Should the activity ever register a separate inner object instead of itself, the counts would read 0 and the tests would fail. That is the right outcome, because the old test would then have been silently meaningless too. The helpers declare throws Exception because of Class.forName, and both lifecycle tests already declare or gain that clause.

Outside the test bodies, the imports gain ArrayList for the helper's result list. The header comment, which states the lifecycle rule, is reworded to cover single registration while alive, removal on destroy and the handover on recreation. The gamepad dispatch test is left as it is. It concerns key routing rather than registration, and it shares nothing with the reflective helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks how the main tester activity is wired to input. A gamepad is registered with the shadow
  * InputManager, and a key event from it must be consumed by dispatchKeyEvent and then show its
- * scan code in a row of the remap fragment. After the activity is destroyed, it must not remain
- * among the input-device listeners held by the platform's global input manager. find walks the
- * decor view tree depth first, and matches only text views that are shown.
+ * scan code in a row of the remap fragment. While the activity is alive it must be registered
+ * exactly once among the input-device listeners held by the platform's global input manager, it
+ * must be gone from them after it is destroyed, and a recreated activity must take the
+ * registration over from the old instance. find walks the decor view tree depth first, and
+ * matches only text views that are shown.
  */
 package ru.talnelor.gamepadtester.ui.main;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.talnelor.gamepadtester.R;
@@ -51,6 +54,28 @@
             }
         }
         return null;
+    }
+
+    private static List<Object> deviceListeners() throws Exception {
+        // The platform's private listener list is read by reflection. Each entry wraps a listener
+        // in its mListener field, and the wrapped listeners are returned in the list's order.
+        Object manager = ReflectionHelpers.callStaticMethod(Class.forName("android.hardware.input.InputManagerGlobal"), "getInstance");
+        List<Object> listeners = new ArrayList<>();
+        for (Object delegate : ReflectionHelpers.<List<?>>getField(manager, "mInputDeviceListeners")) {
+            listeners.add(ReflectionHelpers.getField(delegate, "mListener"));
+        }
+        return listeners;
+    }
+
+    private static int timesListening(Object listener) throws Exception {
+        // Entries are compared by identity, so only the given instance itself is counted.
+        int count = 0;
+        for (Object registered : deviceListeners()) {
+            if (registered == listener) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -83,13 +108,24 @@
     public void destroyedTesterNoLongerListensForDevices() throws Exception {
         ActivityController<AcMain> controller = Robolectric.buildActivity(AcMain.class).setup();
         AcMain activity = controller.get();
+        // Without this the check after destroy would also pass for an activity that never
+        // registered, and a second registration would go unnoticed.
+        assertEquals(1, timesListening(activity));
         controller.destroy();
-        // The platform's private listener list is read by reflection. Each entry wraps a listener
-        // in its mListener field, so the loop checks that the destroyed activity is not wrapped by
-        // any entry.
-        Object manager = ReflectionHelpers.callStaticMethod(Class.forName("android.hardware.input.InputManagerGlobal"), "getInstance");
-        for (Object delegate : ReflectionHelpers.<List<?>>getField(manager, "mInputDeviceListeners")) {
-            assertNotSame(activity, ReflectionHelpers.getField(delegate, "mListener"));
-        }
+        assertEquals(0, timesListening(activity));
+    }
+
+    @Test
+    public void recreatedTesterListensOnlyThroughTheNewInstance() throws Exception {
+        ActivityController<AcMain> controller = Robolectric.buildActivity(AcMain.class).setup();
+        AcMain old = controller.get();
+        controller.recreate();
+        AcMain fresh = controller.get();
+        assertNotSame(old, fresh);
+        // A configuration change must hand the registration over rather than add to it.
+        assertEquals(0, timesListening(old));
+        assertEquals(1, timesListening(fresh));
+        controller.destroy();
+        assertEquals(0, timesListening(fresh));
     }
 }
